The activation tags show whether each entry's regex accepts the shared filter value, but a new filter value only reaches the screen once the rows are bound again. The adapter offers no way to apply a value and refresh what it affects, so callers must arrange the rebinding themselves and cannot easily tell which tags flipped.

Let a caller hand the adapter a new value and have just the tags whose result changed refresh, touching only their icon and colours, not their label. Assigning the existing public field directly must keep working exactly as it does today.

At present `filterValue` is a plain public field, and its own comment admits the awkward part: changing it shows on screen only once the rows are bound again. The adapter consumes the value in `onBindViewHolder`, where `state.regex.matches(filterValue)` picks either the Green theme with the activated icon or GreyAvailable with the unactivated one. Nothing ties the assignment to a rebind, so that duty falls on whoever writes the field.

This matters because the value follows typing. The input text watcher assigns `filterValue` straight from the text it receives, and it probably refreshes the whole list afterwards, though that still has to be checked. A full refresh is the easy choice for a caller, since finding the rows that really changed means running every regex against both the old and the new value. The adapter holds both the items and the previous value at the moment of the change, so it is the natural place for that comparison.

I add `updateFilterValue`. It remembers the previous value, stores the new one, then walks `items` and calls `notifyItemChanged` only where the two match results differ. The store comes before any notification, so a row bound as a consequence reads the new value. I avoid the name `setFilterValue` because it would sit confusingly beside a public field of the same name, particularly for Kotlin code, which reads a setter call and a property assignment as nearly the same thing.

Take two entries, the first with the regex `.*[0-9].*` and the second with `.*[A-Z].*`, and let the value go from "abc" to "abc1". Under the present lines the assignment alone changes nothing visible, and when the rows are bound again the first turns Green and the second is rewritten as GreyAvailable although it already was. With the new method the first entry goes from false to true and position 0 is notified, while the second is false both times and is left alone. Going on from "abc1" to "abc12" flips neither, so no row is notified at all.

Notifying a position without a payload would still set the label again, and RecyclerView's default change animation would usually cross-fade the tag, which looks like flicker while someone types. So I send a private marker, `MATCH_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. With a payload present the default item animator reuses the same holder, and the bind can be limited to the icon, text colour and background.

For that I move the matching and theming code into `bindMatch`, which both bind paths call. The two-argument bind sets the label and then delegates, so a full bind still produces the same label, icon and colours. Keeping one copy of the Green or GreyAvailable decision matters more to me than saving a method, because two copies could drift apart and a tag would then look different depending on how it was refreshed.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any list holding something other than the marker, since a caller that notifies with its own payload gets a full bind today. Several markers may pile up before the next layout pass, and checking that the singleton contains all payloads accepts that case. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; with `List<Object>` the method would clash with the inherited one instead of overriding it.

There is one limit I prefer to document than to hide. The comparison starts from whatever the field holds, so if someone assigns `filterValue` directly, skips the rebind and then calls the method, rows may be judged unchanged while still showing an older result. Tracking what each row last displayed would cover this, but it adds state for a mixed usage that has no good reason to exist. The comment on the method therefore says that the rows must already reflect the current value, and that both fields must be assigned first. The password form view already starts with an empty list and an empty string, so that condition is easy to meet.

A test should register an adapter data observer, call `updateFilterValue` with a value that flips one entry of two, and expect exactly one change, at that entry's position and with a payload. A second call that flips nothing should report no change. Binding with that payload should update the icon and colours and leave a label text altered beforehand as it was, while an empty or foreign payload should restore the label. The existing two-argument bind after a direct field assignment deserves to stay covered too.

@@ -2,8 +2,9 @@
  * Binds a list of PasswordTagState entries into tag rows, each showing the entry's label with
  * either an activated or an unactivated icon and colour theme. The choice depends on whether the
  * entry's regex check against the shared filterValue succeeds. Both items and filterValue are
- * public fields that the caller assigns before the list is shown. Rows are inflated through
- * TagTextViewBinding and kept in NetworkStatusViewHolder.
+ * public fields that the caller assigns before the list is shown. Later filter values can go
+ * through updateFilterValue, which refreshes only the rows whose result changes. Rows are inflated
+ * through TagTextViewBinding and kept in NetworkStatusViewHolder.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,7 @@
 import app.charging.uimodel.StatusColor;
 import com.draririo.ev.msp.slms.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +31,38 @@
 public final class ActivationStatusAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a row whose match result changed while its entry stayed the same.
+     */
+    private static final Object MATCH_CHANGED = new Object();
+
+    /**
      * Read without a null check by getItemCount and onBindViewHolder, so it must be assigned
      * before the adapter is attached.
      */
     public List<PasswordTagState> items;
 
     /**
-     * One value shared by every row; changing it only shows on screen once the rows are bound
-     * again.
+     * One value shared by every row; assigning it directly only shows on screen once the rows are
+     * bound again. Use updateFilterValue to refresh the affected rows as well.
      */
     public String filterValue;
+
+    /**
+     * Stores the new filter value and refreshes only the rows whose match result differs from the
+     * one under the current value. Both fields must be assigned, and the rows must already reflect
+     * the current value, before this is called.
+     */
+    public final void updateFilterValue(final String value) {
+        final String previous = filterValue;
+        filterValue = value;
+
+        for (int position = 0; position < items.size(); position++) {
+            final PasswordTagState state = items.get(position);
+            if (state.regex.matches(previous) != state.regex.matches(value)) {
+                notifyItemChanged(position, MATCH_CHANGED);
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -51,11 +75,27 @@
         final NetworkStatusViewHolder viewHolder = (NetworkStatusViewHolder) holder;
         final PasswordTagState state = items.get(position);
 
-        // Decides the row's whole appearance: a successful match picks the Green theme and
+        viewHolder.statusLabel.setText(state.label);
+        bindMatch(viewHolder, state);
+    }
+
+    /**
+     * A row notified only with MATCH_CHANGED keeps its label and has just its icon and colours set
+     * again. Any other payload, or none, binds the row in full.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(MATCH_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMatch((NetworkStatusViewHolder) holder, items.get(position));
+    }
+
+    private void bindMatch(final NetworkStatusViewHolder viewHolder, final PasswordTagState state) {
+        // Decides the row's icon and colours: a successful match picks the Green theme and
         // activated icon, otherwise GreyAvailable and the unactivated icon.
         final boolean show = state.regex.matches(filterValue);
-
-        viewHolder.statusLabel.setText(state.label);
 
         final StatusColor colorTheme;
         if (show) {
